A map state can carry only one background colour, and it is used whether the map is in light or dark mode. A host that wants the map to clear with a dark colour in dark mode must swap the colour itself every time dark mode flips. Copying a state to toggle dark mode keeps the single colour, so the wrong one sticks.

A state should be able to hold a separate dark-mode background colour and report which colour applies to its current mode. States built as they are today must behave exactly as before.

Today MapState holds mapMode, darkMode and one backgroundColor, all final. The two-argument constructor gives every state its own opaque white Color. The three-argument constructor takes a caller's colour, which is how the React Native view state passes its background prop through. copy$default uses bits 1 and 2 of i to decide whether to keep the current mapMode and darkMode, and it always carries backgroundColor into the new state. Equality and the hash look only at mapMode and darkMode.

The gap is that the state knows whether dark mode is on but has only one colour to paint with. The renderer and the view set their clear colour straight from state.backgroundColor, so a dark map clears with the same colour as a light one. The state has no place to keep a dark-mode colour, and switching colours would mean building a new state with a different colour on each toggle. copy$default works against that, because it carries the one colour over unchanged. The state owns both the flag and the colour, so it is the natural place to decide which colour applies.

I want a second final field, darkBackgroundColor, plus a constructor that takes both colours. I also want a small accessor, currentBackgroundColor(), that returns darkBackgroundColor while darkMode is on and backgroundColor otherwise. An accessor like this needs no extra parameters and stays correct after a copy flips darkMode.

I considered making the two-argument constructor pick a dark colour by itself when darkMode is true. That would change what existing callers get. The host view builds MapState(mapMode, isDarkMode) and then reads backgroundColor, and it would suddenly see a different colour. I also don't want to invent a palette inside a data holder. I also considered adding a third bit to copy$default for swapping the colour. That only makes swapping easier and still leaves every caller to decide the colour on each toggle. Keeping both colours in the state and choosing between them on read avoids all of that.

To keep behaviour identical for existing constructions, the two older constructors set darkBackgroundColor to the same instance as backgroundColor. For MapState(m, true), backgroundColor is the fresh white Color and darkBackgroundColor is that same object, so currentBackgroundColor() returns the white the state already had. For MapState(m, false, c), both reads give c. Nothing a caller reads today changes: backgroundColor keeps its value, equals and hashCode still ignore colours, and the field comment on backgroundColor stays true. I will adjust the comment in the first constructor so it also says the new white doubles as the dark-mode colour.

In the new four-argument constructor, a null darkBackgroundColor falls back to backgroundColor. Kotlin callers that map an optional prop with a let-or-elvis chain can then pass null for "no separate dark colour" and get the single-colour behaviour, not a null that would reach the renderer's clear call. I don't guard backgroundColor against null there, because the existing three-argument constructor doesn't either and I don't want the two to disagree.

copy$default has to change, because it is the path that toggles dark mode. It should build the new state with the four-argument constructor and pass both colours from the source state. Otherwise a copy would collapse the dark colour back onto backgroundColor and lose it. Its comment currently says the background colour is always carried over. I will reword it to say both colours carry over, so toggling darkMode keeps the dark-mode colour.

Here is an example. Take s = MapState(m, true, white, grey). Under the new lines, s.currentBackgroundColor() is grey. copy$default(s, null, false, 1) keeps mapMode m, takes darkMode false and carries both colours, so its currentBackgroundColor() is white while its darkBackgroundColor is still grey. Flipping it back with copy$default(t, null, true, 1) gives grey again. Under the present lines there is no way to express s at all. The nearest state, MapState(m, true, white), clears with white in both modes, and every copy keeps white.

The dark colour stays out of equals and hashCode, just as backgroundColor does. Two states that differ only in colours still compare equal, so the change-detection flows that compare darkMode and mapMode between old and new states behave as before. toString keeps its current text, since nothing in this feature is about how a state prints. The renderer's clearColor assignment and the view that sets clearColor from state.backgroundColor probably need to switch to currentBackgroundColor() to benefit, and that belongs in those files. Until they do, this is purely additive and inert.

A test should pin down several things. Both older constructors make darkBackgroundColor the same instance as backgroundColor. The four-argument constructor with null falls back to backgroundColor. currentBackgroundColor() follows darkMode. copy$default with i = 1 and i = 3 keeps both colours. Two states that differ only in their dark colour are still equal and have equal hashes.

@@ -22,11 +22,19 @@
      */
     public final Color backgroundColor;
 
+    /**
+     * The colour to clear with while darkMode is on. Unless a state is given one of its own, this is
+     * the same instance as backgroundColor, and like it, it is left out of equals.
+     */
+    public final Color darkBackgroundColor;
+
     public MapState(MapMode mapMode, boolean darkMode) {
         this.mapMode = mapMode;
         this.darkMode = darkMode;
-        // Each state from this constructor gets its own new Color with all four channels at 1.0.
+        // Each state from this constructor gets its own new Color with all four channels at 1.0,
+        // which also serves as its dark-mode colour.
         this.backgroundColor = new Color(255 / 255.0f, 255 / 255.0f, 255 / 255.0f, 1.0f);
+        this.darkBackgroundColor = this.backgroundColor;
     }
 
     /** A state with its own background colour (the older map view manager's background prop). */
@@ -34,11 +42,24 @@
         this.mapMode = mapMode;
         this.darkMode = darkMode;
         this.backgroundColor = backgroundColor;
+        this.darkBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * A state with separate background colours for light and dark mode. A null darkBackgroundColor
+     * means dark mode clears with backgroundColor as well.
+     */
+    public MapState(MapMode mapMode, boolean darkMode, Color backgroundColor, Color darkBackgroundColor) {
+        this.mapMode = mapMode;
+        this.darkMode = darkMode;
+        this.backgroundColor = backgroundColor;
+        this.darkBackgroundColor = darkBackgroundColor != null ? darkBackgroundColor : backgroundColor;
     }
 
     /**
      * Bit 1 of i keeps the current mapMode and bit 2 keeps darkMode; for example i = 2 takes the
-     * given mode but keeps darkMode. The background colour is always carried over.
+     * given mode but keeps darkMode. Both background colours are always carried over, so toggling
+     * darkMode with i = 1 keeps the dark-mode colour.
      */
     public static MapState copy$default(MapState mapState, MapMode mapMode, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -47,7 +68,15 @@
         if ((i & 2) != 0) {
             z = mapState.darkMode;
         }
-        return new MapState(mapMode, z, mapState.backgroundColor);
+        return new MapState(mapMode, z, mapState.backgroundColor, mapState.darkBackgroundColor);
+    }
+
+    /**
+     * The background colour for the current mode: darkBackgroundColor while darkMode is on,
+     * backgroundColor otherwise.
+     */
+    public final Color currentBackgroundColor() {
+        return this.darkMode ? this.darkBackgroundColor : this.backgroundColor;
     }
 
 
